A leave type carries its Total and Taken amounts and its minimum and maximum acceptable limits, but it only hands them out as raw numbers that may be null. Screens have to do the balance subtraction themselves, and nothing here says whether a requested amount fits the type. A leave type should be able to report what is left of it, say whether a requested amount is acceptable and, if not, for which reason, and give the largest amount that can be requested. Missing amounts and the "select a type" entry need defined answers. Existing accessors and the parcelled layout must stay as they are.

The class holds everything needed to judge a leave request and judges nothing. It has Total, Taken, MinAcceptableLimit and MaxAcceptableLimit, and the limits are plain values with setters that store whatever they are given. The rule that connects the four numbers, namely that a request should sit between the limits and inside what is left, is written down nowhere in these lines.

The consequence already shows in the rest of the program. The adapter that draws leave types subtracts getTaken from getTotal itself, twice for a single row, and the application form passes on the type's LeaveID when it fills its request. Any screen wanting to warn a user before sending would have to repeat the subtraction and invent its own reading of the limits, and two screens could easily disagree.

The awkward part is null. The field comment says all four amounts are boxed and may be null, but it stops at saying that the null survives a Parcel; it does not say what a null means. That has to be settled before any check can be written. A null limit most naturally means no limit on that side. A null Total means the balance is unknown, and a null Taken beside a known Total means nothing has been taken. I want those readings in the field comment, because every answer rests on them.

The balance comes first, as getRemaining. It returns null when Total is null, since inventing zero would make an unknown balance look exhausted. Otherwise it is Total minus Taken, with a null Taken counted as 0.0. I let the result go negative when more has been taken than the Total allows. Clamping it there would hide an overdrawn type from a screen that wants to show it, and the adapter's own subtraction does not clamp either.

For the check itself I considered a boolean. It would be shorter, but a form that learns only that 6.0 is refused cannot tell the user whether to ask for more, ask for less or pick another type. A nested enum, RequestCheck, carries the reason and leaves the wording to the screen, which is where user-facing text belongs. It also leaves the policy to the caller: a screen that wants to allow a request above the balance with a warning can do so, because ABOVE_BALANCE is distinct from ABOVE_MAXIMUM.

Take a type with Total 12.0, Taken 9.5, a minimum of 0.5 and a maximum of 5.0. Today the object can only return those four values, and a caller holding a request of 3.0 learns nothing unless it does the arithmetic. With the new methods getRemaining gives 2.5, checkRequest(3.0) gives ABOVE_BALANCE, checkRequest(6.0) gives ABOVE_MAXIMUM, checkRequest(0.25) gives BELOW_MINIMUM and checkRequest(2.5) gives ACCEPTED. Both limits are inclusive, and so is the balance, which is why asking for exactly what is left passes.

The order of the checks matters when several fail at once. The 6.0 above breaks the maximum and the balance together. I report the maximum first because it is a rule of the type and does not depend on how much this person has used. The enum lists its refusals in the order they are tested, so a reader can find the precedence without tracing the method.

Zero, negative and NaN amounts need a verdict of their own. With a null minimum, a request of -1.0 would otherwise slip through every comparison and come out accepted. Writing the test as a negated amount > 0 catches NaN as well, since every ordinary comparison with NaN is false. These all come back as NOT_POSITIVE, before the limits are consulted.

The "Select leave type" entry is a special case that the program builds with LeaveID -1 and both Total and Taken at 0.0. If it went through the ordinary checks, a request of 1.0 would be reported as above the balance, which is misleading when the user has simply not chosen anything. So I give the -1 a name, NO_LEAVE_ID, and let isSelectable compare against it. A LeaveID of 0, which a freshly constructed object has, stays selectable; I have no ground for calling it a placeholder.

The other question a form asks is how much may be requested at most, for example to bound a picker. getLargestRequest takes the smaller of the maximum and the balance, ignoring whichever is null, and returns null if neither exists. In the first example it gives 2.5. The subtle case is a remainder smaller than the minimum: with Total 10.0, Taken 9.5, a minimum of 1.0 and no maximum, the candidate is 0.5, yet 0.5 is itself refused. Offering it would be a trap, so the candidate is passed through checkRequest and the method answers 0.0 unless it is accepted. An overdrawn type ends at 0.0 by the same route.

I keep all of this derived and add no instance field. A stored balance would go stale as soon as setTotal or setTaken ran, and it would need a slot in the Parcel, where the write order has to match the reading constructor. It could also leak into whatever maps these objects to and from the server, which probably works from the fields. The write comment gets one sentence saying that the balance is not written, so nobody later takes its absence for an oversight.

Two assumptions still have to be checked against the server's data. One is that an unset limit arrives as null; if it arrives as 0.0, a maximum of 0.0 would refuse every positive amount. The other is that a type without entitlement, such as unpaid leave, does not come with Total 0.0 while still being open to requests. I treat 0.0 as a real number, because the null reading is the one the class already documents, and the separate ABOVE_BALANCE verdict gives a caller room if the second assumption fails.

The comparisons are plain double comparisons. Whole, half and quarter amounts are exact in binary, so 12.0 minus 9.5 is exactly 2.5 and the inclusive boundary holds. Tenths are not: 1.2 minus 1.0 falls slightly under 0.2, and a request of 0.2 would be refused. I leave out a tolerance, because leave is probably counted in days and halves and an arbitrary epsilon would be one more rule to explain.

Tests should pin the boundaries and the null readings. I would check a request equal to the minimum, to the maximum and to the balance, each accepted, and one just outside each with its own verdict. Then come null limits, a null Total, a null Taken, NaN and zero, and the -1 entry, which must answer NOT_SELECTED for any amount. One property is worth asserting across all of them: whenever getLargestRequest returns a positive number, checkRequest accepts that number. Callers that use only the present accessors get the same values as before, because no getter or setter changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one leave type by ID, name, abbreviation, Total and Taken amounts, minimum and maximum
- * acceptable limits and an isShow flag, and copies all of these through a Parcel.
+ * acceptable limits and an isShow flag, and copies all of these through a Parcel. From the amounts
+ * and limits it also works out what is left and judges whether a requested amount fits the type.
  */
 package com.dalvenix.strawberry.java_package.leave.model;
 
@@ -8,11 +9,27 @@
 import android.os.Parcelable;
 
 public class ModelLeaveType implements Parcelable {
+    /** LeaveID of the "select a type" entry, which stands for no leave type at all. */
+    public static final int NO_LEAVE_ID = -1;
+
+    /**
+     * Outcome of checkRequest. The refusals are listed in the order in which they are tested.
+     */
+    public enum RequestCheck {
+        ACCEPTED,
+        NOT_SELECTED,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_BALANCE
+    }
+
     private int LeaveID;
     private String LeaveType;
     /**
      * The four amounts are boxed Double, so each may be null; the Parcel code below keeps that
-     * null intact.
+     * null intact. A null limit means no limit on that side, a null Total means the balance is
+     * unknown, and a null Taken counts as nothing taken.
      */
     private Double Total;
     private Double Taken;
@@ -30,6 +47,10 @@
         MinAcceptableLimit = minAcceptableLimit;
     }
 
+    private boolean isBelowMinimum(double amount) {
+        return MinAcceptableLimit != null && amount < MinAcceptableLimit;
+    }
+
     public Double getMaxAcceptableLimit() {
         return MaxAcceptableLimit;
     }
@@ -38,6 +59,10 @@
         MaxAcceptableLimit = maxAcceptableLimit;
     }
 
+    private boolean isAboveMaximum(double amount) {
+        return MaxAcceptableLimit != null && amount > MaxAcceptableLimit;
+    }
+
     public Double getTotal() {
         return Total;
     }
@@ -55,6 +80,21 @@
     }
 
     /**
+     * Total less Taken, or null when Total is unknown. Negative when more was taken than Total.
+     */
+    public Double getRemaining() {
+        if (Total == null) {
+            return null;
+        }
+        return Total - (Taken == null ? 0.0 : Taken);
+    }
+
+    private boolean isAboveBalance(double amount) {
+        Double remaining = getRemaining();
+        return remaining != null && amount > remaining;
+    }
+
+    /**
      * Static accessor returning the same CREATOR instance the framework uses.
      */
     public static Creator<ModelLeaveType> getCREATOR() {
@@ -69,6 +109,13 @@
         LeaveID = leaveID;
     }
 
+    /**
+     * False only for the "select a type" entry, for which no leave can be requested.
+     */
+    public boolean isSelectable() {
+        return LeaveID != NO_LEAVE_ID;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -91,6 +138,50 @@
 
     public void setLeaveAbbr(String leaveAbbr) {
         LeaveAbbr = leaveAbbr;
+    }
+
+    /**
+     * Judges a requested amount against the limits and the balance, all of them inclusive, and
+     * returns the first reason for refusing it, or ACCEPTED.
+     */
+    public RequestCheck checkRequest(double amount) {
+        if (!isSelectable()) {
+            return RequestCheck.NOT_SELECTED;
+        }
+        // Negated so that NaN is refused here too.
+        if (!(amount > 0)) {
+            return RequestCheck.NOT_POSITIVE;
+        }
+        if (isBelowMinimum(amount)) {
+            return RequestCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(amount)) {
+            return RequestCheck.ABOVE_MAXIMUM;
+        }
+        if (isAboveBalance(amount)) {
+            return RequestCheck.ABOVE_BALANCE;
+        }
+        return RequestCheck.ACCEPTED;
+    }
+
+    /**
+     * The largest amount checkRequest accepts, 0.0 when it accepts none, or null when neither a
+     * maximum nor a known balance bounds the request.
+     */
+    public Double getLargestRequest() {
+        if (!isSelectable()) {
+            return 0.0;
+        }
+        Double largest = MaxAcceptableLimit;
+        Double remaining = getRemaining();
+        if (remaining != null && (largest == null || remaining < largest)) {
+            largest = remaining;
+        }
+        if (largest == null) {
+            return null;
+        }
+        // What is left may be negative or smaller than the minimum; then nothing can be requested.
+        return checkRequest(largest) == RequestCheck.ACCEPTED ? largest : 0.0;
     }
 
     public ModelLeaveType() {
@@ -105,7 +196,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each Double, which lets a null amount round-trip where
         // writeDouble could not carry null. The order here must match the constructor below: four
-        // amounts, two strings, the ID, then the flag.
+        // amounts, two strings, the ID, then the flag. The remaining balance is derived from the
+        // amounts and is not written.
         dest.writeValue(this.Total);
         dest.writeValue(this.Taken);
         dest.writeValue(this.MinAcceptableLimit);
